Reminders can be scheduled but never taken back. All reminders share one request code and carry their own data, so the existing cancel-by-code helper cannot reach them. When a reminder is dropped or moved, the old alarm still fires. A reminder whose time has already passed is also handed to the alarm service, and it pops up at once. Scheduling should tell the caller whether a reminder was actually set. There should be a way to cancel one reminder by what identifies it, and a way to move it in one call.

Today scheduleReminder parses the date and time and builds an Intent for AlarmReceiver. It puts the time, message, location and AlarmType 11 into extras and sets data made from Uri.fromParts("reminder", date + " " + time, message). It then calls set() with RTC_WAKEUP under request code 102. The data is what keeps reminders apart. PendingIntent matching ignores extras but compares data, so two reminders with different date, time or message each get their own pending intent under the same code.

That same design is why cancelAlarm cannot help. It builds a bare Intent for AlarmReceiver with no data, so it only matches alarms that also have no data, such as 101, 103 and 104. Its own javadoc says it does not match reminders. Nothing else in the class removes a reminder. Once ReminderFetcher has scheduled one, it stays registered until it fires, even if the reminder is later withdrawn or its time changes.

The second weakness is in how the fire time is computed. The method takes diff as the target time minus a Calendar for now. It then adds diff to a fresh GregorianCalendar for now. The result is the target plus the few milliseconds between the two "now" readings, so the round trip only adds noise. More importantly, nothing looks at the sign of diff. With a target of 13:30 and a current time of 14:00, diff is -1,800,000 ms and nextNotifyTime lands at about 13:30, in the past. AlarmManager delivers an alarm whose trigger time has passed right away, so a stale reminder shows up the moment it is scheduled. That is likely whenever reminders are fetched again, for example after a boot.

The fix starts with making the matching intent buildable in one place. I am pulling the Intent construction, that is the component plus the reminder data, into a private helper that takes date, time and message. Only these three go into the data. Location and AlarmType are extras and play no part in matching. scheduleReminder uses the helper and then adds its extras. The new cancel method uses the same helper, so the two cannot drift apart in how they spell the URI.

Cancellation gets a public cancelReminder(context, date, time, message). It asks for the pending intent with FLAG_NO_CREATE under code 102. If nothing matches, that call returns null, and the method logs and returns false. Otherwise it cancels the alarm through AlarmManager and also cancels the PendingIntent itself, so the token is gone, and returns true.

I prefer FLAG_NO_CREATE over the FLAG_UPDATE_CURRENT pattern that cancelAlarm uses. The update flag would create a fresh pending intent just to cancel it, and it could not report whether there was anything to cancel. One caveat belongs in the javadoc. A pending intent can outlive a one-time alarm that has already fired, so true means a pending intent for that reminder still existed, not strictly that an alarm was still waiting. I word the doc around "no pending intent exists for it" rather than promising more.

A tempting alternative would be to widen cancelAlarm with optional data. But its contract is "remove by code", and 102 by itself identifies no single reminder. Calling it with 102 would still match nothing, since it builds no data. A separate method keyed on the reminder's own identity fits how the pending intents are actually told apart.

For the time computation, the target is simply calendar.getTimeInMillis(). If that is at or before System.currentTimeMillis(), the method logs a skip line and returns false without touching AlarmManager. I use "at or before" on purpose, to match the <= comparison that setDailyAlarm already uses for the compliance checks, so the class treats "now" the same way in both places.

The method's return type changes from void to boolean: true when the reminder is registered, false when it is skipped. ReminderFetcher calls it as a plain statement, so that call still compiles and behaves the same for future times. Once the GregorianCalendar arithmetic goes away, its import is no longer used, and I remove it.

For the 14:00 now and 14:30 target example, the old code fires at 14:30 plus a few milliseconds of drift. The new code asks for exactly 14:30 and returns true. For the 13:30 target at 14:00, the old code registers an alarm that fires immediately. The new code logs the skip, registers nothing and returns false. Scheduling the same date, time and message twice still replaces the earlier reminder, because the data matches and FLAG_UPDATE_CURRENT refreshes the extras. So a changed location still takes effect without a cancel.

Moving a reminder is common enough to get a helper. rescheduleReminder takes the old date, time and message plus the new date, time, location and message. It cancels the old one and returns whatever scheduleReminder returns for the new one. If the old and new identities are the same, the cancel removes the token and the schedule creates a new one, which is harmless. If the new time has passed, the old reminder is still removed and false comes back. That seems right for a move to a time that no longer makes sense.

The class header and the cancelAlarm javadoc both describe cancelling, so both need to mention that reminders are removed by date, time and message rather than by code. The old inline comment walking through the diff arithmetic goes, since that arithmetic is gone. The comment about set() being inexact on newer versions stays true and stays.

Tests, presumably with a shadowed AlarmManager, should pin several cases. A reminder in the future is registered at exactly the parsed time and returns true. One in the past, or exactly now, returns false and registers nothing. cancelReminder returns true and clears the alarm for a reminder that was scheduled, and returns false for an unknown one. Cancelling one of two reminders leaves the other in place. rescheduleReminder leaves only the new alarm behind. The 101, 103 and 104 alarms must be unaffected by any reminder cancellation.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that register the app's AlarmManager alarms, all delivered to AlarmReceiver and
- * told apart by the AlarmType extra. scheduleReminder sets one-time reminders (11).
+ * told apart by the AlarmType extra. scheduleReminder sets one-time reminders (11) for times that
+ * are still ahead, and cancelReminder and rescheduleReminder remove or move one of them.
  * schedulePeriodicCheck repeats the steps check (10) every fifteen minutes.
  * scheduleComplianceChecks sets two daily compliance checks (12) at 11:00 and 18:00. Request codes
- * 101 to 104 keep these pending intents apart, and cancelAlarm removes one by its code.
+ * 101 to 104 keep these pending intents apart, and cancelAlarm removes one by its code. Reminders
+ * share code 102, so they are removed by their date, time and message instead.
  */
 package com.project.mocha_patient.alarm;
 
@@ -18,14 +20,13 @@
 import com.project.mocha_patient.common.Logger;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class AlarmScheduler {
 	
 	/**
 	 * PendingIntent matching ignores extras but compares data, so this matches alarms with the
 	 * same code and no data, such as 101, 103 and 104. Reminders carry data, so it does not match
-	 * them.
+	 * them; cancelReminder removes those.
 	 */
 	public static void cancelAlarm(Context context, int requestCode) {
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -34,6 +35,25 @@
 	    alarmMgr.cancel(pendingIntent);
 	    Logger.log("Cancel the alarm, reqCode = " + requestCode);
 	}
+
+    /**
+     * Removes the reminder registered for the given date, time and message. These three form the
+     * data that tells reminders apart, so they are all that is needed. Returns false if no pending
+     * intent exists for such a reminder.
+     */
+    public static boolean cancelReminder(Context context, String date, String time, String message) {
+        Intent intent = buildReminderIntent(context, date, time, message);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Logger.log("No reminder to cancel = " + date + " " + time);
+            return false;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger.log("Cancel the reminder = " + date + " " + time);
+        return true;
+    }
     
     public static PendingIntent buildCheckIntent(Context context, int requestCode) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -41,27 +61,41 @@
         return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
-    public static void scheduleReminder(Context context, String date, String time, String location, String message) {
+    /**
+     * Registers a one-time reminder at the given date and time. A time at or before now is not
+     * registered, because AlarmManager would deliver it at once. Scheduling the same date, time
+     * and message again replaces the earlier reminder. Returns true if the reminder was set.
+     */
+    public static boolean scheduleReminder(Context context, String date, String time, String location, String message) {
         Calendar calendar = AppUtils.parseDateTime(date + " " + time);
-        Calendar c = Calendar.getInstance();
-        // The target is turned into an offset from now and added to a fresh current time, which
-        // gives the target time. For example, with a target of 14:30 and a current time of 14:00,
-        // diff is 1,800,000 ms and the alarm fires 30 minutes later.
-        long diff = calendar.getTimeInMillis() - c.getTimeInMillis();
+        long nextNotifyTime = calendar.getTimeInMillis();
+        if (nextNotifyTime <= System.currentTimeMillis()) {
+            Logger.log("scheduleAlarm >>>>>>>>>>>>> Skip past reminder = " + date + " " + time);
+            return false;
+        }
         Logger.log("scheduleAlarm >>>>>>>>>>>>> Alarm set = "+ date + " " + time);
-        Long nextNotifyTime = new GregorianCalendar().getTimeInMillis()+diff;
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = buildReminderIntent(context, date, time, message);
         intent.putExtra("time", time);
         intent.putExtra("message", message);
         intent.putExtra("location", location);
         intent.putExtra("AlarmType", 11);
-        // The data tells reminders apart, so each keeps its own pending intent under code 102.
-        intent.setData(Uri.fromParts("reminder", date + " " + time, message));
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at a wall-clock time. On newer Android versions, set() is
         // inexact, so the system may deliver the alarm a little late.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP,nextNotifyTime, PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-     }
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, nextNotifyTime, PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return true;
+    }
+
+    /**
+     * Builds the part of a reminder intent that PendingIntent matching compares, so scheduling
+     * and cancelling name the same reminder.
+     */
+    private static Intent buildReminderIntent(Context context, String date, String time, String message) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The data tells reminders apart, so each keeps its own pending intent under code 102.
+        intent.setData(Uri.fromParts("reminder", date + " " + time, message));
+        return intent;
+    }
 
     /**
      * Start a repeat Alarm job every quarter of hour.
@@ -127,4 +161,14 @@
                 PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         return true;
     }
+
+    /**
+     * Moves a reminder: the one registered for the old date, time and message is removed, then
+     * the new one is scheduled as scheduleReminder does. Returns whether the new one was set.
+     */
+    public static boolean rescheduleReminder(Context context, String oldDate, String oldTime, String oldMessage,
+            String date, String time, String location, String message) {
+        cancelReminder(context, oldDate, oldTime, oldMessage);
+        return scheduleReminder(context, date, time, location, message);
+    }
 }
